The app keeps one activity and swaps its top-level screen as the sign-in state changes, but the window title never follows. Someone using a screen reader gets no word that the vault has locked, that a code is now wanted, or that home has appeared. Please make the window title name the screen currently showing, including the work-profile notice, the pending message, and the variants within failed and pending sign-in. Titles should be short, fixed phrases that never contain message text, reasons or account details. Which screen appears, and when, must stay as it is.

MainScreen picks one of many full-window screens inside a single activity. The branches I am looking at each open a composer group and draw something: the work-profile message, the pending message, the ready screen, a failed sign-in, the verdict dialog, or home. None of them touches the window. For a sighted user the picture changes and that is enough. For someone relying on a screen reader, the window is the same one with the same title, so the change of screen carries no name.

The platform already has a place for this. An activity's title becomes its window's title, and accessibility services use that title to tell the user where they are. It is probably the manifest label for the whole life of this activity, because nothing in these branches sets it. Since this method decides which screen is up, it is also the natural owner of the screen's name.

I considered letting each screen set its own title. That spreads the job over many composables in other classes, and the shared ones cannot know enough: messageScreen, for instance, takes a text and draws it, so it has no idea why it is being shown. Here the reason is known, because the work-profile condition has just been tested. Keeping the names in one place also makes it easy to see that two screens do not share one by accident.

The other shape the code suggests is an optional title argument on showMain. That is the wrong direction, since the caller does not know the state. Both callers I know of, MainContent with a flag value of 0 and ScreenDispatch when it runs the method again, pass just an activity, a composer and an int. ScreenDispatch would also have to carry any extra argument through. So the signature stays as it is and both callers compile unchanged.

Most states map to exactly one screen, so a small lookup from AuthState to a fixed phrase covers them, called once just after sessionStatus is read. Two states do not fit that. SignInFailed shows either a message or a loading screen depending on stateHolder, and SignInPending shows either the verdict dialog or home. For those the lookup returns null, and the branch that has already read the relevant value names its own screen. The alternative is to pass both holders into the lookup and repeat the tests there, and then the title and the screen could drift apart when one copy changes.

That choice also leaves the state reads alone. The failed branch already has message in a local, and the two pending variants sit behind a test that has already been made. I read no observed value that the method is not reading at that point anyway, so I do not widen what causes it to run again. The verdict comparison itself stays exactly as written; only the bodies of its two arms gain a title.

Setting a title is a side effect, and doing it while composing deserves some thought. The file has an effect helper, w0.d_2.e, but it wants a Function2 task and a key, which means another task class and more remembered slots for one setter. A direct call is acceptable here because the title is a pure function of what is being drawn, it feeds back into no observed state, and it is written only when it differs from the current title. Composition for an activity's content probably runs on the main thread, which setTitle needs.

The comparison matters in its own right. The method can run again for reasons unrelated to the screen, and setting an identical title each time may prompt accessibility services to announce it again. getTitle returns a CharSequence that may be null or not a String, so I check for null and then use contentEquals rather than equals.

The early exits need their own calls, because they return before sessionStatus is read. The work-profile notice becomes "Work profile required" and the pending message becomes "Message". If the pending message later clears, the method goes on to the state dispatch and the title changes to whatever that state calls for, so no stale "Message" remains over another screen.

I keep all variable text out of the titles. pendingMessage and the failure message are both at hand, and using them would be easy, but a window title can surface outside the screen itself, and long text makes a poor title. The cost is that a second pending message replacing the first keeps the same title and is not announced through it. I accept that: the title says which screen this is, and the content is there to be read.

Take a concrete run. The state is LockedState, then becomes SignInPending with a null verdict. Under the present lines the title is whatever it was before, for both screens. Under the new lines it is "Vault locked" and then "Home". If a verdict whose action is "block" then arrives, the other arm runs and the title becomes "Security warning".

The failed case is the subtler one. With SignInFailed and a null message, the inner test skips the message box, and the title becomes "Opening" to match the loading screen. Once stateHolder holds, say, "No connection", the same branch draws the box and the title becomes "Sign-in problem". Today neither step changes the title at all. One conditional placed before the message test covers both, using the same null check that the drawing uses.

An AuthState that the lookup does not know gives null too, and the title is then left alone rather than guessed. A new state with a screen of its own will need a phrase as well, which the comment on the lookup says. One thing still has to be checked: whether any of the individual screens, or home, already sets the activity title. I think that is unlikely, but if one does, the two would compete.

A test should drive each state and assert the activity's title, with particular care for the pairs: failed with and without a message, pending with a blocking verdict and with none. It should cover both early exits, including that the title moves on when the pending message clears. It should also pin that a second run in the same state does not call setTitle again, and that a pending message's text never appears in the title.

@@ -5,7 +5,9 @@
  * creation, locked, blocked or raw data; SignInPending shows either a blocking verdict dialog or
  * home. Alongside this, a start effect keyed on a retry counter runs ServiceFactory2, and a
  * lifecycle effect keyed on whether the state is locked or pending runs LifecycleStartTask. Every
- * exit, including both early returns, stores a ScreenDispatch on the current scope.
+ * exit, including both early returns, stores a ScreenDispatch on the current scope. The activity's
+ * window title follows the chosen screen, so that a screen reader can tell the user which one is
+ * showing; the titles are fixed phrases and never contain message text.
  */
 package app.passkey.ui;
 
@@ -38,6 +40,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MainScreen {
+    // Window titles, one per top-level screen. Accessibility services may read them aloud, so each
+    // names its screen in a few words. Message texts, block reasons and account details stay out.
+    private static final String TITLE_WORK_PROFILE = "Work profile required";
+    private static final String TITLE_MESSAGE = "Message";
+    private static final String TITLE_READY = "Ready";
+    private static final String TITLE_SIGN_IN_FAILED = "Sign-in problem";
+    private static final String TITLE_OPENING = "Opening";
+    private static final String TITLE_ENTER_CODE = "Enter verification code";
+    private static final String TITLE_TWO_STEP = "Two-step verification";
+    private static final String TITLE_CREATE_VAULT = "Create vault";
+    private static final String TITLE_LOCKED = "Vault locked";
+    private static final String TITLE_VERDICT = "Security warning";
+    private static final String TITLE_HOME = "Home";
+    private static final String TITLE_BLOCKED = "Access blocked";
+    private static final String TITLE_RAW = "Raw data";
+
+    /**
+     * Returns the window title for a state that always leads to the same screen, or null if the
+     * state alone does not settle it. SignInFailed and SignInPending each have two screens, so
+     * their branches in showMain set the title themselves. A new state subtype with a single
+     * screen needs its title here.
+     */
+    private static String fixedTitle(AuthState state) {
+        if (Intrinsics.areEqual(state, ReadyState.INSTANCE)) {
+            return TITLE_READY;
+        }
+        if (state instanceof TwoStepRequiredState) {
+            return TITLE_ENTER_CODE;
+        }
+        if (Intrinsics.areEqual(state, TwoStepDialogState.INSTANCE)) {
+            return TITLE_TWO_STEP;
+        }
+        if (Intrinsics.areEqual(state, CreateVaultState.INSTANCE)) {
+            return TITLE_CREATE_VAULT;
+        }
+        if (state instanceof LockedState) {
+            return TITLE_LOCKED;
+        }
+        if (state instanceof BlockedState) {
+            return TITLE_BLOCKED;
+        }
+        if (state instanceof RawState) {
+            return TITLE_RAW;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity's window title if it differs from the current one. showMain can run many
+     * times for the same screen, and setting an equal title again could make a screen reader
+     * repeat it.
+     */
+    private static void applyTitle(MainActivity mainActivity, String title) {
+        // The current title is any CharSequence and may be null, so equals is not enough here.
+        CharSequence current = mainActivity.getTitle();
+        if (current != null && title.contentEquals(current)) {
+            return;
+        }
+        mainActivity.setTitle(title);
+    }
+
     /**
      * Only activity is compared for skipping. Its change field is 4 or 2, and (dirty & 3) == 2
      * means it is unchanged.
@@ -124,6 +187,9 @@
             composer.R(10113454);
             // Managed policy demands the work-profile copy of the app.
             if (status.requireWorkProfile && !EnterpriseState.isEnterpriseManaged(mainActivity)) {
+                // Both early returns leave before the state's title is looked up, so each sets its
+                // own.
+                applyTitle(mainActivity, TITLE_WORK_PROFILE);
                 PasskeyScreensKt.messageScreen(mainActivity,
                         "Your organization requires Passkey-X to run in your work profile. Open the copy with the briefcase badge, or ask IT to add it to your work profile.",
                         composer, dirty & 14 | 48);
@@ -145,6 +211,8 @@
             String pendingMessage = (String) StateCollector.collect(PasskeyScreensKt.getPendingMessage(), composer).getValue();
             composer.R(10128005);
             if (pendingMessage != null) {
+                // The title only says that a message is showing. Its text stays on the screen.
+                applyTitle(mainActivity, TITLE_MESSAGE);
                 PasskeyScreensKt.pendingScreen(mainActivity, pendingMessage, composer, dirty & 14);
                 composer.p(false);
                 w0.j0_2 scope = composer.r();
@@ -157,6 +225,12 @@
             // Each branch opens a distinct group, so switching between states does not mix their
             // remembered slots.
             AuthState sessionStatus = (AuthState) authState.getValue();
+            // Null means that the branch below picks between two screens and sets the title once it
+            // knows which one it draws.
+            String stateTitle = fixedTitle(sessionStatus);
+            if (stateTitle != null) {
+                applyTitle(mainActivity, stateTitle);
+            }
             if (Intrinsics.areEqual(sessionStatus, ReadyState.INSTANCE)) {
                 composer.R(10131596);
                 PasskeyScreensKt.readyScreen(mainActivity, composer, dirty & 14);
@@ -165,6 +239,9 @@
                 composer.R(314140021);
                 String message = (String) stateHolder.getValue();
                 composer.R(10133857);
+                // Without a message this branch shows the loading screen, so the title must not
+                // speak of a problem yet.
+                applyTitle(mainActivity, message != null ? TITLE_SIGN_IN_FAILED : TITLE_OPENING);
                 if (message != null) {
                     UiComponents.centeredBox(d0.b_2.i(I0.m_2.a), E0.h_2.b(829435101, new ScreenContentLambda(message, 2, seedByPage), composer), composer, 48);
                     shown = kotlin.Unit.INSTANCE;
@@ -201,6 +278,8 @@
                 // other action shows home.
                 if (verdict != null && Intrinsics.areEqual(verdict.verdict, "block")) {
                     composer.R(10153185);
+                    // The verdict dialog replaces home, so it gets a title of its own.
+                    applyTitle(mainActivity, TITLE_VERDICT);
                     Verdict blocking = (Verdict) verdictState.getValue();
                     // The state is read a second time and checked non-null before the dialog
                     // receives it.
@@ -208,6 +287,7 @@
                     DialogScreens.showVerdict(mainActivity, blocking, composer, dirty & 14);
                 } else {
                     composer.R(10154730);
+                    applyTitle(mainActivity, TITLE_HOME);
                     MainScreenKt.showMainContent(mainActivity, (compose.UiComposer) composer, dirty & 14);
                 }
                 // The two p(false) calls close the inner verdict-or-home group and then the outer
